Pressing Back on the time-limit notice always brings up the child-lock setup guide, even when a lock password already exists or the guide has used up its allowance, and that showing is never counted. The notice's button checks all of this. Back should leave the notice exactly as the button does: offer the guide only under the same conditions, count it, and otherwise close with the usual result broadcast. Only the button should report a confirm click. While there, gather each prompt's texts, page tag and way out in one place, so the behaviours cannot drift apart again.

The time-limit notice has two ways out, and they disagree. In `onClick`, the `DIALOG_LIMIT_TIME` branch asks whether a lock password exists and whether `LockGuideHelper.shouldShowGuide()` still allows the guide. Only then does it call `incrementGuideCount()`, set `dialogType` to `DIALOG_SAFE_LOCK_GUIDE` and refresh the texts. In `onBackPressed`, the same type goes straight to the guide with none of those checks and no count. The comment above that branch says so plainly.

For a parent on a remote control, Back is probably the most natural way to dismiss a notice. Someone who set a password long ago presses Back and is asked to set up a lock, which is wrong on its face. Someone without a password can be shown the guide through Back after the button would have stopped offering it. Because that showing is not counted, it also does not use up whatever allowance the helper keeps.

The cause is structural as much as it is a missing condition. What a dialog type means is spread over several dispatches on the same int: `refreshDialogTexts` picks texts, `getPageProperties` picks the `guide_from` tag, `onClick` picks the button's behaviour and `onBackPressed` picks Back's. Nothing ties the last two together, so the rule about offering the guide lives in one and is absent from the other.

The smallest repair would copy the condition into `onBackPressed`. That fixes today's symptom but leaves two copies of a rule that has already diverged once. A shared private method for leaving the notice would be better, yet the texts and tags would still sit in separate switches. Since the request also asks for each prompt to be described in one place, I prefer a nested enum, `Prompt`, whose constants carry the texts, the tag and a `leave` method.

`dialogType` has to remain a public int field holding the current type. I know that a test reads it after clicking the confirm button on a time-limit notice and expects `DIALOG_SAFE_LOCK_GUIDE`, and that the same test builds its intent with `DIALOG_TYPE` and `DIALOG_LIMIT_TIME`. So the enum does not replace the field. `Prompt.of(dialogType)` looks the constant up whenever it is needed, and changing the int in place stays enough to change the prompt. No second field can then fall out of step with it.

`leave` means going away from a prompt without accepting anything further. The default closes the screen. `LIMIT_TIME` overrides it with the password and guide-count check, turning into the guide or falling back to the default close. `SAFE_LOCK_GUIDE` overrides it with `handleLockChoice(false)`, which is what Back on the guide already does. `onBackPressed` can then call `leave` for both of those types, and `onClick` can call it for everything that is not the guide.

The click report needs care. The button commits a `confirm` click event before it decides what to do, and Back commits none on the time-limit notice. If I put that event inside `leave`, Back would start reporting confirm clicks that never happened. It therefore stays in `onClick`, just ahead of the call to `leave`, and the statistics keep their meaning.

Take an intent with type 103 and a password already set. Under the present lines, Back sets `dialogType` to 104 and `refreshDialogTexts` shows the guide with its two buttons; a second Back is needed to decline it. Under the new lines, `Prompt.of(103)` gives `LIMIT_TIME`, the password check fails the condition, and the screen sends its result broadcast when `gotoAction` is set and finishes. That matches what the button does for the same state.

Now take type 103 with no password and `shouldShowGuide()` returning true. Back still leads to the guide, so `dialogType` becomes 104 as before, but `incrementGuideCount()` now runs first. With no password and `shouldShowGuide()` returning false, Back closes the screen instead of showing the guide. These are the differences a user can notice, and all of them follow from what was asked.

Unknown types get their own constant instead of a null result. Type 102, or the default -1, maps to `UNKNOWN`, and `refreshDialogTexts` closes the screen for it just as the `default` branch does now. Its `guideFrom` is null, so `getPageProperties` leaves the parent's map alone. With null as the lookup result, every caller would need a check, and page properties may well be requested before the type has been read from the intent.

For the eye notice and for unknown types, Back keeps its present path: broadcast, then `super.onBackPressed()`. I could route these through `leave` as well, but that would swap the parent's Back handling for a bare `finish()`. The parent class may do something of its own there, and nothing in this task calls for changing it, so `onBackPressed` names the two types that take over Back.

The texts need two small allowances. The eye and time-limit notices have no cancel text, so their constants carry 0, which is never a valid string resource id, and `refreshDialogTexts` turns that into an empty string that the existing emptiness check skips. The guide's message may be replaced by a caller's title, so `SAFE_LOCK_GUIDE` overrides `getMessage` to prefer a non-empty `dialogTitle`. I also give the pair of result broadcast and `finish()` a single home, `closeWithBroadcast`, because the default `leave`, the unknown type, a missing intent and a declined guide all end that way.

One consequence deserves checking. Today Back with a password goes through the guide, and declining it lets a held route continue through `chain.proceed`. Closing directly skips that step, exactly as the button already does. A time-limit notice is probably never opened with a held chain, since the lock guide looks like the prompt meant for that, but the callers in the router should be looked at to confirm it.

Tests should pin Back on type 103 in three states: password set, no password with the guide allowed, and no password with the guide not allowed. The first and last should finish the screen with `dialogType` still 103; the middle one should leave it open at 104 with the count raised by one. Running the same three states through the confirm button should give the same outcomes, with the click event as the only difference. A check that Back on 104 still declines, and that an unknown type still finishes, covers the rest of the rewrite.

@@ -2,8 +2,9 @@
  * Shows one of three prompts, picked by an int dialog type: an eye-protection notice (101), a
  * time-limit notice (103) or a child-lock setup guide (104). parseIntent fills in the type, title,
  * goto action, goto URI and route chain id from extras, and query parameters of the data URI
- * override them. refreshDialogTexts then sets the message and buttons, or finishes for an unknown
- * type. The time-limit notice can turn into the lock guide in place. The guide either opens lock
+ * override them. The nested Prompt enum holds the texts, page tag and way out of each prompt.
+ * refreshDialogTexts sets the message and buttons from it, or finishes for an unknown type. The
+ * time-limit notice can turn into the lock guide in place. The guide either opens lock
  * validation through RouteHelper or resumes the route chain that ChildLockRouteInterceptor holds
  * under chainId. Most exits call sendResultBroadcast, and resultHandled lets onDestroy drop a
  * pending chain that was never acted on.
@@ -55,7 +56,7 @@
     public static final int DIALOG_LIMIT_TIME = 103;
     public static final int DIALOG_SAFE_LOCK_GUIDE = 104;
     /**
-     * Stays -1 when no type is given; refreshDialogTexts treats that as unknown and finishes.
+     * Stays -1 when no type is given; Prompt.of maps that to UNKNOWN, which closes the screen.
      */
     public int dialogType = -1;
     public String dialogTitle;
@@ -78,35 +79,17 @@
             this);
 
     public final void refreshDialogTexts() {
-        String message = "";
-        String confirm = "";
-        String cancel = "";
+        Prompt prompt = Prompt.of(dialogType);
+        if (prompt == Prompt.UNKNOWN) {
+            closeWithBroadcast();
+            return;
+        }
         // Only texts that end up non-empty are applied. The eye and time-limit notices therefore
         // show only the confirm button and leave the cancel button as the layout has it; switching
         // to the lock guide later makes cancel visible.
-        switch (dialogType) {
-            case DIALOG_EYE_MODEL:
-                message = getString(StringIds.edu_parent_kids_dialog_eye_model);
-                confirm = getString(StringIds.edu_parent_kids_dialog_button_know);
-                break;
-            case DIALOG_LIMIT_TIME:
-                message = getString(StringIds.edu_parent_kids_dialog_limit_time);
-                confirm = getString(StringIds.edu_parent_kids_dialog_button_know);
-                break;
-            case DIALOG_SAFE_LOCK_GUIDE:
-                // A title supplied by the caller replaces the default lock message.
-                message = TextUtils.isEmpty(dialogTitle) ? getString(StringIds.edu_parent_kids_dialog_lock) : dialogTitle;
-                confirm = getString(StringIds.edu_parent_kids_dialog_button_lock_setting);
-                cancel = getString(StringIds.edu_parent_kids_dialog_button_lock_no);
-                break;
-            default: {
-                // RESULT_CANCELED is 0, not 101, so a broadcast goes out whenever gotoAction is
-                // set.
-                sendResultBroadcast(Activity.RESULT_CANCELED);
-                finish();
-                return;
-            }
-        }
+        String message = prompt.getMessage(this);
+        String confirm = getString(prompt.confirmId);
+        String cancel = prompt.cancelId == 0 ? "" : getString(prompt.cancelId);
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
@@ -161,23 +144,20 @@
         }
     }
 
+    public final void closeWithBroadcast() {
+        // RESULT_CANCELED is 0, not 101, so a broadcast goes out whenever gotoAction is set.
+        sendResultBroadcast(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public Map<String, String> getPageProperties() {
         Map<String, String> pageProperties = super.getPageProperties();
         // Adds a guide_from tag for the three known types; other types leave the map as the parent
         // returned it.
-        switch (dialogType) {
-            case DIALOG_EYE_MODEL:
-                pageProperties.put("guide_from", "eyeprotecttips");
-                break;
-            case DIALOG_LIMIT_TIME:
-                pageProperties.put("guide_from", "timemanage_setchildlock");
-                break;
-            case DIALOG_SAFE_LOCK_GUIDE:
-                pageProperties.put("guide_from", "setchildlock");
-                break;
-            default: {
-            }
+        String guideFrom = Prompt.of(dialogType).guideFrom;
+        if (guideFrom != null) {
+            pageProperties.put("guide_from", guideFrom);
         }
         return pageProperties;
     }
@@ -194,8 +174,7 @@
         Intent intent = getIntent();
         if (intent == null) {
             // gotoAction is still null here, so this broadcast sends nothing.
-            sendResultBroadcast(Activity.RESULT_CANCELED);
-            finish();
+            closeWithBroadcast();
             return;
         }
         // dialogType must be parsed before refreshDialogTexts, and initView must run before
@@ -278,24 +257,10 @@
             } else if (v.equals(cancelButton)) {
                 handleLockChoice(false);
             }
-        } else if (dialogType == DIALOG_LIMIT_TIME) {
-            UtHelper.commitClickEvent(this, "confirm", "", null);
-
-            // With no lock password, and while LockGuideHelper allows it, the notice becomes the
-            // lock guide in place and the guide count goes up; otherwise the screen closes.
-            if (!ChildModeStatus.getInstance().hasChildLockPassword() && LockGuideHelper.shouldShowGuide()) {
-                LockGuideHelper.incrementGuideCount();
-                dialogType = DIALOG_SAFE_LOCK_GUIDE;
-                refreshDialogTexts();
-            } else {
-                sendResultBroadcast(Activity.RESULT_CANCELED);
-                finish();
-            }
         } else {
             UtHelper.commitClickEvent(this, "confirm", "", null);
 
-            sendResultBroadcast(Activity.RESULT_CANCELED);
-            finish();
+            Prompt.of(dialogType).leave(this);
         }
     }
 
@@ -319,8 +284,7 @@
             }
             UtHelper.commitClickEvent(this, "skipsetchildlock", "", null);
 
-            sendResultBroadcast(Activity.RESULT_CANCELED);
-            finish();
+            closeWithBroadcast();
         }
         // Set for both choices so onDestroy does not take the chain a second time.
         resultHandled = true;
@@ -328,13 +292,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the time-limit notice always switches to the lock guide, without the password
-        // and guide-count checks that onClick applies. Back on the guide counts as declining.
-        if (dialogType == DIALOG_LIMIT_TIME) {
-            dialogType = DIALOG_SAFE_LOCK_GUIDE;
-            refreshDialogTexts();
-        } else if (dialogType == DIALOG_SAFE_LOCK_GUIDE) {
-            handleLockChoice(false);
+        // Back leaves the time-limit notice as its button does, so the password and guide-count
+        // checks apply here too. Back on the guide counts as declining.
+        if (dialogType == DIALOG_LIMIT_TIME || dialogType == DIALOG_SAFE_LOCK_GUIDE) {
+            Prompt.of(dialogType).leave(this);
         } else {
             sendResultBroadcast(Activity.RESULT_CANCELED);
             super.onBackPressed();
@@ -352,4 +313,88 @@
                 break;
         }
     }
+
+    /**
+     * The prompts this screen can show. dialogType stays the state of the screen; of() looks the
+     * prompt up from it each time, so switching the type in place is enough to switch the prompt.
+     */
+    public enum Prompt {
+        /**
+         * Any type not listed below. It has no texts; refreshDialogTexts closes the screen.
+         */
+        UNKNOWN(-1, 0, 0, 0, null),
+        EYE_MODEL(DIALOG_EYE_MODEL,
+                StringIds.edu_parent_kids_dialog_eye_model,
+                StringIds.edu_parent_kids_dialog_button_know,
+                0, "eyeprotecttips"),
+        LIMIT_TIME(DIALOG_LIMIT_TIME,
+                StringIds.edu_parent_kids_dialog_limit_time,
+                StringIds.edu_parent_kids_dialog_button_know,
+                0, "timemanage_setchildlock") {
+            @Override
+            public void leave(DialogActivity dialog) {
+                // With no lock password, and while LockGuideHelper allows it, the notice becomes
+                // the lock guide in place and the guide count goes up; otherwise the screen closes.
+                if (!ChildModeStatus.getInstance().hasChildLockPassword() && LockGuideHelper.shouldShowGuide()) {
+                    LockGuideHelper.incrementGuideCount();
+                    dialog.dialogType = DIALOG_SAFE_LOCK_GUIDE;
+                    dialog.refreshDialogTexts();
+                } else {
+                    super.leave(dialog);
+                }
+            }
+        },
+        SAFE_LOCK_GUIDE(DIALOG_SAFE_LOCK_GUIDE,
+                StringIds.edu_parent_kids_dialog_lock,
+                StringIds.edu_parent_kids_dialog_button_lock_setting,
+                StringIds.edu_parent_kids_dialog_button_lock_no, "setchildlock") {
+            @Override
+            public String getMessage(DialogActivity dialog) {
+                // A title supplied by the caller replaces the default lock message.
+                return TextUtils.isEmpty(dialog.dialogTitle) ? super.getMessage(dialog) : dialog.dialogTitle;
+            }
+
+            @Override
+            public void leave(DialogActivity dialog) {
+                dialog.handleLockChoice(false);
+            }
+        };
+
+        public final int type;
+        public final int messageId;
+        public final int confirmId;
+        /**
+         * 0 means the prompt has no cancel text.
+         */
+        public final int cancelId;
+        public final String guideFrom;
+
+        Prompt(int type, int messageId, int confirmId, int cancelId, String guideFrom) {
+            this.type = type;
+            this.messageId = messageId;
+            this.confirmId = confirmId;
+            this.cancelId = cancelId;
+            this.guideFrom = guideFrom;
+        }
+
+        public static Prompt of(int type) {
+            for (Prompt prompt : values()) {
+                if (prompt.type == type) {
+                    return prompt;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getMessage(DialogActivity dialog) {
+            return dialog.getString(messageId);
+        }
+
+        /**
+         * Goes away from the prompt without accepting anything further.
+         */
+        public void leave(DialogActivity dialog) {
+            dialog.closeWithBroadcast();
+        }
+    }
 }
